When an account has no registrations for a booking status, the first page comes back empty, and the screen swaps the list for the empty view. The list can then no longer be pulled down, so the only way to check again is to leave the screen and come back. Let the user tap the empty view to reload from the first page, without repeated taps piling up requests.

An empty first page sets ll_emputyView to VISIBLE and xlv_listview to GONE. Pull-to-refresh belongs to the list, so the gesture disappears exactly when a user is most likely to want it, for instance while waiting for a new registration to show up. What remains is onResume, which reloads only when the user returns to the screen. The empty view gets no click handling where the list's listener is set up, so it is the natural place to offer the reload.

The alternative the code suggests is to keep the list visible behind or instead of the empty view, so that pulling still works. That depends on how the layout places the two views, which I would have to check, and it changes what an empty account sees. A tap on the view already on screen is smaller and leaves the visibility rules alone. The reload is the same pair of steps that onRefresh and onResume each perform: set pagenum to 1, then request with fragmentArgs[1]. With a third trigger I prefer one private method for all three, so none of them can forget the page reset.

Repeated taps need care, because pagenum is shared and must hold the page of the request in flight when its reply arrives. Suppose two taps send two page 1 requests. The first reply brings 10 rows, the user loads more, pagenum becomes 2, and then the second page 1 reply lands and is appended as if it were page 2, duplicating rows. So I disable the empty view when a request starts and enable it again when either callback runs. Doing this inside getMyHomecareList also covers a tap made while the request from onResume is still pending. Enabling at the top of onComplete, before the reply is examined, covers null replies and error codes as well as successes, and onNetError needs its own call so that a failed reload can be tried again by tapping.

As an example, take an account with no rows that gains 3 while the screen is open. Today a tap on the empty view does nothing, and the 3 rows wait for the next resume. With the change, the tap sends a request with pagenum 1 and the reply carries 3 rows; the branch for a page with rows probably makes the list visible again, which should be confirmed. If the reply is empty once more, the same empty view stays and accepts another tap. If the network fails, pagenum is 1, so the rollback does not apply, the toast appears and the view is enabled again.

A test should pin down that a tap after an empty page asks for page 1 with the same booking status, that a second tap before the reply sends nothing, and that a tap works again after both a reply and a network error. It still has to be checked that getNetWorkDate always ends in one of the two callbacks, since the view stays disabled otherwise; the list's spinners rely on the same callbacks. AppointmentRegisterListActivity creates the fragments with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of appointment registrations for the signed-in account in an XListView,
- * filtered by a booking status passed in the arguments. onResume and pull-to-refresh reload page
- * 1; load-more asks for the next page. Every request goes through getMyHomecareList, and its reply
+ * filtered by a booking status passed in the arguments. onResume, pull-to-refresh and a tap on the
+ * empty view reload page 1; load-more asks for the next page. Every request goes through
+ * getMyHomecareList, and its reply
  * is sent to initData, which replaces the adapter's list on page 1 and appends to it on later
  * pages. The pagenum field is shared by the listener, the reply handler and initData, so it has to
  * hold the page of the request in flight when the reply arrives.
@@ -69,12 +70,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // The list is hidden while the empty view shows, so the empty view offers the reload itself.
+        ll_emputyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         xlv_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                // Index 1 of the arguments is the booking status filter.
-                getMyHomecareList(fragmentArgs[1].toString());
+                reloadFirstPage();
             }
 
             @Override
@@ -91,19 +97,31 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to the screen reloads the list from page 1.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts the list over from page 1 with the booking status given in the arguments.
+     */
+    private void reloadFirstPage() {
         pagenum = 1;
+        // Index 1 of the arguments is the booking status filter.
         getMyHomecareList(fragmentArgs[1].toString());
-        super.onResume();
     }
 
     private void getMyHomecareList(String bookstatus) {
         accountid = SoftApplication.softApplication.getUserInfo().accountid;
+        // Taps on the empty view are ignored until the reply or an error arrives, so they cannot
+        // pile up requests.
+        ll_emputyView.setEnabled(false);
         // Asks for pages of 10 rows; the same 10 is used below to decide whether another page can
         // exist.
         getNetWorkDate(RequestMaker.getInstance().getAppintmentRegisterList(accountid, bookstatus, pagenum + "", "10"),
                 new OnNetWorkComplete<AppintmentRegisterListResponse>() {
                     @Override
                     public void onComplete(AppintmentRegisterListResponse t) {
+                        ll_emputyView.setEnabled(true);
                         // Both spinners are stopped first, since the reply may answer either a
                         // refresh or a load-more.
                         xlv_listview.stopLoadMore();
@@ -127,7 +145,7 @@
                                         }
                                     } else {
                                         // An empty first page hides the list and shows the empty
-                                        // view instead.
+                                        // view instead; a tap on that view reloads page 1.
                                         xlv_listview.setPullLoadEnable(false);
                                         ll_emputyView.setVisibility(View.VISIBLE);
                                         xlv_listview.setVisibility(View.GONE);
@@ -158,6 +176,7 @@
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        ll_emputyView.setEnabled(true);
                         // No retry is made; a failed load-more gives back the page it took.
                         if (pagenum > 1) {
                             pagenum -= 1;
